When the row path of the selection handle finds that composer.j() is null, it calls ComposablesKt.a() and then runs throw null. If that call returns, the result is a bare NullPointerException that says nothing about the handle. The check also comes late, after the row's modifier and measure policy are already prepared.

Please make this failure explain itself. It should always be an IllegalStateException giving the handle's size, its reversed setting and the type of its offset provider, keeping any underlying exception as the cause. It should be raised before the row is started. Successful composition must give the same result.

The row path has one explicit failure point. When composer.j() is null, it calls ComposablesKt.a() and then executes throw null. The first call probably throws by itself, but nothing at this point guarantees it. If it does return, the Java rule for throw null applies and a NullPointerException comes out, which looks like an ordinary missing reference rather than a refusal to emit the row.

Even when ComposablesKt.a() does throw, it is called without arguments, so it cannot know anything about this handle. Whoever reads the crash gets a general complaint at best. The facts that would help are all fields of this object: the size that led into the row path, the reversed flag, and the offset provider. A screen with selectable text probably has more than one handle, so saying which one failed is worth a few words in the message.

The second weakness is where the check stands. By the time it runs, the branch has called composer.V(3458246), built the sized modifier, passed the composer to RowKt.a and ComposedModifierKt.c, and asked it for the composite key hash and the local map. None of that is useful if the row is going to be refused. Worse, if one of those calls fails because of the same condition, its exception arrives first and the deliberate check is never reached. A precondition for the whole branch belongs at its start.

I therefore put the check in a small private method and call it as the first statement of the branch, ahead of composer.V. The old position keeps only a short comment saying that the value has already been tested. This relies on composer.j() giving the same answer at both points and on it being harmless to call a little earlier. Both are very likely, since the present code only compares the result with null, but I want to confirm them against the Composer interface.

I considered replacing ComposablesKt.a() with my own exception and dropping the call. That would be shorter, but it would lose whatever the runtime itself has to say about the condition. I keep the call, catch a RuntimeException from it, and attach that as the cause of the new IllegalStateException. If the call returns normally, the cause is null and the same message is still thrown. Either way there is one exception type and one message to look for.

The catch is deliberately limited to RuntimeException and surrounds only that single call. An Error such as running out of memory still passes through untouched. I also do not want a try block around the composition work itself: a failure in the middle of emitting nodes is a different problem, and relabelling it as this precondition would mislead.

There is a visible consequence for anyone who catches the failure. Code that catches NullPointerException here, or some other type thrown by ComposablesKt.a(), will now see IllegalStateException instead. The earlier exception, where there is one, is available through getCause. I think that is the right trade, because a null from composer.j() is a matter of the state in which the content is invoked, not of a bad argument to the handle.

For the message I take the two dimensions from DpSize.d(size) and DpSize.c(size), in the same order in which the row's modifier receives them. Printing the packed long would be accurate but useless to a person. The branch is entered only when the whole value differs from 9205357640488583168L, but that does not rule out a value in which just one dimension is NaN. A dimension like that is written as unspecified instead of NaN, which matches the vocabulary the comment beside the comparison already uses.

The offset provider is described by its class name and not by its string form. Calling toString on a caller's object while already failing could throw again and hide the real message, and it might print more than anyone wants in a crash report. The class name is usually enough to lead back to the place that created it. I write null if the reference is null, so that building the message cannot itself end in a NullPointerException. The modifier stays out for the same reasons, as its text can grow long.

Take a handle whose dimensions are 40 and 40, with reversed true, and a composer whose j() returns null. Today the branch prepares the modifier and the measure policy, reaches the check, calls ComposablesKt.a(), and ends either in that method's exception or in an empty NullPointerException. With the new check, it stops before composer.V and throws an IllegalStateException whose text starts with "Cannot emit the row for a text selection handle: composer.j() is null" and continues with "size=40.0 dp x 40.0 dp, reversed=true" and the provider's class.

With 48 for the first dimension, NaN for the second and reversed false, the size comparison still selects the row path, so the same check applies. The message then reads "size=48.0 dp x unspecified, reversed=false". With a composer whose j() is non-null, the new method returns at once and the branch goes on to composer.V and the row calls in their present order. No size that works today becomes an error, because I add no validation of the dimensions.

The fully unspecified size does not enter this branch, so it gets no new check. The handle is probably responsible for its own precondition when it is shown directly, and adding a second test there could change behaviour that I have no reason to touch. The pass that ends in composer.L() is likewise left alone, since it emits nothing and has no row to refuse. I say this in the documentation of invoke, so that the narrow scope reads as a decision.

A test should use a fake composer whose j() returns null and assert the IllegalStateException, the dimensions, the reversed value and the provider's class in the message, and that composer.V is never called. If ComposablesKt.a() throws, the test should also check that its exception is the cause. One case with a single NaN dimension pins the word unspecified. An ordinary composition with a non-null j() should still emit the row as before.

@@ -5,6 +5,10 @@
  * the handle directly with the caller's modifier. In both paths the handle receives an
  * OffsetProviderFunction remembered in the composition and rebuilt only when the offset provider
  * changes.
+ *
+ * The Row path cannot go ahead when composer.j() is null. That is checked before the path starts,
+ * and is reported as an IllegalStateException that describes the handle by its size, its reversed
+ * setting and the type of its offset provider.
  */
 package unnamed;
 
@@ -31,6 +35,12 @@
 
 public final class SelectionHandlesRow implements Function2 {
     /**
+     * Opening of the failure message; the details of the handle follow it in parentheses.
+     */
+    private static final String ROW_FAILURE =
+            "Cannot emit the row for a text selection handle: composer.j() is null";
+
+    /**
      * Packed DpSize value; the sentinel compared in invoke picks the branch.
      */
     public final long size;
@@ -45,6 +55,12 @@
         this.offsetProvider = offsetProvider;
     }
 
+    /**
+     * Shows the handle, inside a row when a size is specified.
+     *
+     * @throws IllegalStateException if a size is specified and composer.j() is null. The path
+     *         without a size and the pass that emits nothing do not make this check themselves.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -59,6 +75,9 @@
             Object empty = Composer.Companion.a;
             // 9205357640488583168L is the packed form of an unspecified DpSize
             if (size != 9205357640488583168L) {
+                // Checked first, so that a refusal is raised before any work on the row and is not
+                // hidden by a failure in one of the calls below.
+                requireRowCanBeEmitted(composer);
                 composer.V(3458246);
                 Arrangement.Horizontal horizontal = reversed ? Arrangement.Absolute.b : Arrangement.Absolute.a;
                 Modifier sizedModifier = SizeKt.j(modifier, DpSize.d(size), DpSize.c(size), 0.0f, 0.0f, 12);
@@ -67,12 +86,8 @@
                 PersistentCompositionLocalMap localMap = composer.q();
                 Modifier materializedModifier = ComposedModifierKt.c(composer, sizedModifier);
                 ComposeUiNode.ap.getClass();
-                // If composer.j() is null, ComposablesKt.a is called and the branch throws instead
-                // of emitting the node.
-                if (composer.j() == null) {
-                    ComposablesKt.a();
-                    throw null;
-                }
+                // composer.j() needs no test here: requireRowCanBeEmitted has made it at the start
+                // of the branch.
                 composer.I();
                 if (composer.f()) {
                     composer.K(LayoutNode.U);
@@ -120,4 +135,46 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Throws an IllegalStateException describing this handle when composer.j() is null.
+     */
+    private void requireRowCanBeEmitted(Composer composer) {
+        if (composer.j() != null) {
+            return;
+        }
+        // ComposablesKt.a may throw an exception of its own. It is kept as the cause; if the call
+        // returns instead, the failure is raised without one.
+        RuntimeException cause = null;
+        try {
+            ComposablesKt.a();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException(describeRowFailure(), cause);
+    }
+
+    private String describeRowFailure() {
+        // The dimensions are given in the order in which the row's modifier receives them.
+        return ROW_FAILURE
+                + " (size=" + describeDimension(DpSize.d(size))
+                + " x " + describeDimension(DpSize.c(size))
+                + ", reversed=" + reversed
+                + ", offsetProvider=" + describeOffsetProvider()
+                + ")";
+    }
+
+    /**
+     * A size can leave just one dimension unspecified, in which case that dimension is NaN.
+     */
+    private static String describeDimension(float dimension) {
+        return Float.isNaN(dimension) ? "unspecified" : dimension + " dp";
+    }
+
+    /**
+     * Names the provider's class only, as its toString could fail and hide the real problem.
+     */
+    private String describeOffsetProvider() {
+        return offsetProvider == null ? "null" : offsetProvider.getClass().getName();
+    }
 }
